Bus orders can arrive with an empty departure station name. The travel map then gets a pin with no place name for that card, and the map screen opened from the card gets an empty place description, even though the order knows its departure city. When the station name is missing or holds only whitespace, both should use the departure city name instead, and both should always agree on the name. Orders that have a station name must keep showing it exactly as given, and which cards get a pin must not change.

Two methods hand a departure name to map code. getMapItem copies departureStationName into locName and passes it to the CtsTravelMapItem constructor, and getMapExtras puts the same field under DESCRIBING_PLACES. Neither looks at the value. If the order carries an empty station name, the pin and the map screen both receive an empty name.

The gap is avoidable because the order also has departureCityName. getMapItem already reads it into detailCity, a separate constructor argument, but nothing uses it to fill in for the station. getMapExtras is worse off: its map holds only the location model and the station name, so the city never reaches the map screen from there at all.

The cause is that each map method picks its own fields from the bus model. getMapItem and collectLocatable each spell out the legality check on latitude and longitude, and getMapItem and getMapExtras each choose the name. A fallback written into one of them would leave the other handing out the empty string, and a user moving from the pin to the map screen would probably see two different answers for one place.

So I want one small private type, DeparturePlace, that stands for the departure side of a bus order. It answers three questions: whether the place can be located, what its LatLng is, and what it should be called. getMapItem uses all three, collectLocatable uses the first, and getMapExtras uses the name. A lone helper for the name would be shorter, but the comment in collectLocatable promises the same test as getMapItem, and that promise is sturdier when both call the same method.

I considered falling back to the arrival city, since the card reports that elsewhere through getCityName. That would be wrong here: the coordinates belong to the departure, so an arrival name would label the wrong spot. I also decided against composing a name such as the city plus a word for bus station, because it would invent a station the order never mentions. The plain city name is less precise but true.

Take an order with departureStationName "" and departureCityName "苏州", and coordinates that ScheduleUtilV2.isLegalLocation accepts. Today locName is "", so the map item is built with the city "苏州" and an empty location name, and DESCRIBING_PLACES holds "". With the new code getDisplayName finds no text in the station, takes the city, and both the map item's location name and DESCRIBING_PLACES become "苏州". The separate city argument stays "苏州" as before.

Now take departureStationName "苏州汽车客运总站" with the same city. Today both outputs carry the station name, and they still do, because getDisplayName returns the field itself as soon as it contains any visible character. I do not trim it: a name with a stray trailing space goes through unchanged, so orders that work today see no difference in text.

Deciding what counts as missing needs some care. Null and the empty string are obvious. A name made only of spaces is just as useless on a map, and in Chinese text that space may well be the full-width one, U+3000. String.trim removes only characters up to U+0020, so it would treat a full-width space as content. Character.isWhitespace returns true for it, which is why I scan the characters with that method rather than trimming.

If both the station and the city lack text, there is nothing better to offer. In that case I return the station field as it stands, so null stays null and "" stays "". The map code downstream then receives exactly what it receives today, and I avoid introducing a new placeholder text that something else would have to recognise.

Laziness matters in the new type. getMapExtras puts departureLocationModel into the map without reading inside it, so an order with no location model gets through that method today. If DeparturePlace copied latitude and longitude in its constructor, asking for a name would start to fail on such an order. It therefore keeps only the order model and reads the coordinate fields inside isLocatable and toLatLng. getMapItem and collectLocatable dereference the location model just as they do now, and I leave that behaviour alone because it is a separate question from naming.

The rule for getting a pin does not move either. isLocatable passes the same two strings in the same order to the same check, getMapItem still returns null when it fails, and collectLocatable still appends the model to the list it was given and returns that list. Each method also keeps its present source: cardModel.busCardModel in getMapItem, the model argument in collectLocatable, busModel in getMapExtras. CardFactory builds the card with new BusCard(modelData) for card type 2201, and the constructor keeps its signature.

Some comments need to follow. The one in getMapExtras says the station name goes to the map screen, which is no longer always the case, so it should mention that the name may be the city. The class header should say where the name comes from, while still recording that getMapExtras passes the location model on raw. The action code c_bus_map is still logged first on every call.

A test should pin down the name for a normal station, for null, "", a plain space and a full-width space with a city present, and for both names empty. Each case should be checked through getMapItem and getMapExtras together, since their agreement is the point. Two further checks are worth having: coordinates that fail the legality check still give a null map item and leave the list in collectLocatable untouched, and getMapExtras still works when the location model is null. Whether the map screen lays out a bare city name nicely still has to be checked on a device, though a short name should probably be no harder to show than a station name.

@@ -1,7 +1,9 @@
 /*
  * Adapts a schedule card's busCardModel to the common card interfaces. The map-related methods all
- * work from the departure side: getMapItem, collectLocatable and getMapExtras read the departure
- * location model. getCityName reports the arrival city, and isCrossCity always answers true.
+ * work from the departure side: getMapItem and collectLocatable test the location through
+ * DeparturePlace, while getMapExtras hands the location model on as it is. DeparturePlace also names
+ * the place for the map: by its station, or by its city when the order has no station name.
+ * getCityName reports the arrival city, and isCrossCity always answers true.
  * Coordinates are strings that become a Baidu LatLng only after ScheduleUtilV2.isLegalLocation
  * accepts them.
  */
@@ -73,26 +75,24 @@
 
     @Override
     public CtsTravelMapItem getMapItem() {
-        String lat = cardModel.busCardModel.departureLocationModel.latitude;
-        String lng = cardModel.busCardModel.departureLocationModel.longitude;
+        DeparturePlace departure = new DeparturePlace(cardModel.busCardModel);
         String detailCity = cardModel.busCardModel.departureCityName;
-        String locName = cardModel.busCardModel.departureStationName;
+        String locName = departure.getDisplayName();
         long cityId = cardModel.busCardModel.departureCityId;
         String locDetail = cardModel.busCardModel.orderStatusName;
         CtsTravelMapItem mapItem = null;
         // A departure location that fails the check yields null, so the card has no map item.
-        if (ScheduleUtilV2.isLegalLocation(lat, lng)) {
-            LatLng latLng = LatLngParser.parseLatLng(lat, lng);
-            mapItem = new CtsTravelMapItem(latLng, cardModel.smartTripId, detailCity, locName, cityId, locDetail);
+        if (departure.isLocatable()) {
+            mapItem = new CtsTravelMapItem(departure.toLatLng(), cardModel.smartTripId, detailCity, locName, cityId, locDetail);
         }
         return mapItem;
     }
 
     @Override
     public ArrayList<ScheduleCardInformationModel> collectLocatable(ScheduleCardInformationModel model, ArrayList<ScheduleCardInformationModel> resultList) {
-        // Uses the same departure-location test as getMapItem, so a model appended here also
-        // yields a map item when wrapped in a BusCard. The list is mutated in place and returned.
-        if (ScheduleUtilV2.isLegalLocation(model.busCardModel.departureLocationModel.latitude, model.busCardModel.departureLocationModel.longitude)) {
+        // Shares DeparturePlace.isLocatable with getMapItem, so a model appended here also yields
+        // a map item when wrapped in a BusCard. The list is mutated in place and returned.
+        if (new DeparturePlace(model.busCardModel).isLocatable()) {
             resultList.add(model);
         }
         return resultList;
@@ -106,11 +106,11 @@
     @Override
     public HashMap<String, Object> getMapExtras(ScheduleCardInformationModel item) {
         // Logs the action code on every call, then passes the raw departure location model and the
-        // station name to the map screen.
+        // name of the departure place, which may be its city, to the map screen.
         CtsActionLogUtil.logCode("c_bus_map");
         HashMap<String, Object> map = new HashMap<>();
         map.put("COORDINATE_KEY", busModel.departureLocationModel);
-        map.put("DESCRIBING_PLACES", busModel.departureStationName);
+        map.put("DESCRIBING_PLACES", new DeparturePlace(busModel).getDisplayName());
         return map;
     }
 
@@ -125,4 +125,53 @@
     public void onDelete() {
         CtsActionLogUtil.logCode("c_bus_delete");
     }
+
+    /*
+     * The departure place of one bus order, as the map-related methods see it. It keeps the order
+     * model and reads the fields on each call, so asking for the name never touches the location
+     * model.
+     */
+    private static class DeparturePlace {
+        private final ScheduleBusCardInformationModel order;
+
+        DeparturePlace(ScheduleBusCardInformationModel order) {
+            this.order = order;
+        }
+
+        boolean isLocatable() {
+            return ScheduleUtilV2.isLegalLocation(
+                    order.departureLocationModel.latitude, order.departureLocationModel.longitude);
+        }
+
+        LatLng toLatLng() {
+            // Only meaningful after isLocatable has answered true.
+            return LatLngParser.parseLatLng(
+                    order.departureLocationModel.latitude, order.departureLocationModel.longitude);
+        }
+
+        String getDisplayName() {
+            // The station name wins and is returned untrimmed. Without one the city name stands
+            // in; when both are missing the station field is returned as it is.
+            if (hasText(order.departureStationName)) {
+                return order.departureStationName;
+            }
+            if (hasText(order.departureCityName)) {
+                return order.departureCityName;
+            }
+            return order.departureStationName;
+        }
+
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
